The recorded page and slot of each turntable gift is worked out once, while the gift module initialises. Gift data is set up again after every channel join, but the records are not, so a turntable gift that moves in the panel keeps its old position, one that appears later gets none, and one that leaves keeps a dead entry. A gift whose config has not arrived by init is also skipped for good. Please keep the recorded positions in step with the current gift list after each join, and let late configs be picked up within a short, limited time.

The init method walks the gift list once, looks up each gift's config, and writes a recorder into mTurntableGiftSelectRecorderMap for every gift whose business is turntable. The page is the gift's index divided by PAGE_MAX_GIFT_COUNT and the slot is the remainder. That is sound as long as the list and the configs are both final at that moment, and the surrounding lines suggest that neither is.

The first gap is the channel join. teldafenJoinChannelSuccess calls initGiftData again, and the comment there says this happens after every successful join. Nothing after that call touches the recorders. If the rebuilt list has a different order, the recorded pages and slots describe the list from before the join.

The second gap is timing inside init. queryGiftConfig is called three statements before the loop and its result is not used, so it is probably an asynchronous request. The loop then treats a null config exactly like a config of another business: it only increments idx and moves on. A turntable gift whose config arrives a moment later therefore has no recorder, and no later line in init gives it another chance.

Take a page size of 8, the figure the existing comments use. A turntable gift at index 10 during init is recorded as page 1, slot 2. Suppose the join rebuilds the list and the gift now sits at index 3. Under the present lines the record is still page 1, slot 2, which now belongs to another gift or to nothing. With the new code the join recomputes it as page 0, slot 3.

For the second gap, take a turntable gift at index 5 whose config is null during init. Today it never gets a record from this loop. With the new code the first pass notes that a config is missing and plans another look in 2000 ms; if the config is there by then, the gift is recorded at page 0, slot 5.

I move the calculation out of init into one function that brings the records in line with the current list, and call it from init and from the join. Copying the loop into the join would be shorter, but it would never remove a gift that has left, and it would replace every recorder on each join even when nothing has moved. So the module remembers the panel index it last recorded for each gift type, and the function compares the fresh positions with those. A changed or new index gets a new recorder, an unchanged one keeps the recorder already in the map, and a type that is no longer a listed turntable gift is removed.

Clearing the whole map before refilling it is the other obvious route. I prefer not to, because the map belongs to the shared manager and anything reading it between the two steps would find it empty. Removing only the types this module recorded also avoids touching entries that some other code may have put there, though I have no sign that any does.

Late configs need some trigger. A bus event announcing that configs have arrived would be the cleanest, but I don't know of one to rely on here. The generated binder forwards just four events to this module, namely the combo send, the free-gift result and the two AR notices, and none of them says anything about configs. So I use a main-thread Handler and a small number of further checks: five at most, 2000 ms apart. The limit matters because some listed gift may never get a config, and the module must not keep polling for it.

A null config needs careful reading once the function can run more than once. If a gift was already known to be turntable and its config is null on a later pass, dropping the record would be wrong, since the null says nothing about the gift's kind. In that case I keep treating it as turntable and record it at its current index. Only a config that is present and names another business, or the gift leaving the list, removes the record.

An empty list is similar. It more likely means the data has not been filled yet than that every gift has gone, so the function leaves the records alone and asks for another check. If the list stays empty through all five checks, the old records remain, as they do today. The further checks only read the list again and do not call initGiftData, because rebuilding panel data on a timer could disturb an open panel. Whether the list can fill by itself after init is something still to be checked in the manager.

Two present behaviours have to survive the move. The index counts every gift, including those without a config or of another business, because positions must match the full panel order. And when a type occurs twice in the list, the later occurrence wins, which the existing comment spells out; collecting positions in a map keyed by type gives the same result. I use a LinkedHashMap so that the log lines for newly recorded gifts still come out in panel order.

The delayed check has to respect the module's life. onDispose currently only calls super and tears down the gift UI controller; it must also cancel a pending check, otherwise the handler keeps the module reachable and writes into the shared map after disposal. A join arriving while a check is pending cancels that check and starts again with the full allowance, so there is never more than one waiting. I leave the records in the map on dispose, as now, because a newer module may already have written its own. This assumes init and the join callback both run on the main thread, which is likely given that init handles an activity.

A reader of the map will notice two differences: positions can change after a join or a late config, and an entry can disappear when its gift leaves the panel. Code that looks a turntable gift up must already cope with a missing entry, since a gift skipped at init has none. Code that holds on to a recorder across a join would still see the old position, so it is worth checking that readers go through the map each time.

A test should pin down the move from index 10 to index 3 across a join, giving page 0, slot 3, and check that an unmoved gift keeps the same recorder instance. It should cover a gift leaving the list, a gift whose config turns up on the second pass, and a known turntable gift whose config is briefly null. It should also confirm that a config that never arrives leads to five further checks and then silence, and that disposing the module while a check is pending stops it from running.

@@ -3,10 +3,14 @@
  * small-combo proxy, and a page and slot record for every turntable gift, and on dispose it tears
  * the controller down. Bus events, bound through a binder that is built lazily, report combo
  * sends, turn free-gift and AR-gift failures into toasts, and post AR upgrade notices to the
- * channel and as a toast. Gift data is rebuilt after each channel join.
+ * channel and as a toast. Gift data is rebuilt after each channel join, and the turntable records
+ * are brought in line with it. While gift configs are still missing, the records are checked again
+ * a limited number of times, and dispose cancels a check that is still waiting.
  */
 package com.teldafen.mobile.heytap.gift
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.widget.Toast
 
@@ -43,9 +47,24 @@
     companion object {
 
         const val TAG = "OPGiftModule"
+
+        // Wait between two checks for gift configs that have not arrived yet, in milliseconds.
+        private const val TURNTABLE_RECHECK_DELAY = 2000L
+
+        // Some gifts may never get a config, so the checks stop after this many.
+        private const val TURNTABLE_RECHECK_MAX = 5
     }
 
     private var mOPGiftModuleSniperEventBinder:EventBinder<OPGiftModule>? = null
+
+    // The panel index last recorded for each turntable gift, keyed by gift type.
+    private val mTurntableIndexes = LinkedHashMap<Int, Int>()
+
+    private val mTurntableHandler = Handler(Looper.getMainLooper())
+
+    private val mTurntableRecheck = Runnable { checkTurntableRecords() }
+
+    private var mTurntableRechecksLeft = 0
 
     override fun init(moduleContext: ELModuleContext?, extend: String?) {
         super.init(moduleContext, extend)
@@ -53,35 +72,98 @@
         // The module context must be a FragmentActivity, because the unchecked cast throws
         // otherwise.
         GiftUIClientController.instance(context as FragmentActivity)
-        // This runs before the loop below, which reads its gift list from the same manager.
+        // This runs before the turntable records are built, because their gift list comes from the
+        // same manager.
         Middleware2OPGiftMgr.instances.initGiftData()
         ICoreManagerBase.getCore(IGiftCore::class.java).queryGiftConfig()
         GiftComboController.getInstance().setGiftSmallComboProxy(HeyTapSmallCombo())
-        // 记录转盘礼物在礼物面板中的页码和位置（每页 8 个）
-        var idx = 0
-        Middleware2OPGiftMgr.instances.getGiftsData(HeyTapGiftComponent.GIFT_TYPE).forEach {
-            val config = GiftConfigParser.getInstance().getGiftConfigBeanById(it.type)
-            // Only gifts that have a config whose business is turntable get a recorder, but idx
-            // still counts every gift, so positions match the full panel order. For example, with
-            // a page size of 8, idx 10 is recorded as page 1, slot 2.
-            if (config != null && config.business == HeyTapGiftComponent.GiftTypeTurntable) {
-                val recorder = OPGiftSelectRecorder()
-                recorder.recordSelectPosition(idx / HeyTapGiftPageViewFragment.PAGE_MAX_GIFT_COUNT , idx % HeyTapGiftPageViewFragment.PAGE_MAX_GIFT_COUNT, HeyTapGiftPageViewFragment.PAGE_MAX_GIFT_COUNT)
-                // The recorders are keyed by gift type, so a repeated type replaces the earlier
-                // recorder.
-                Middleware2OPGiftMgr.instances.mTurntableGiftSelectRecorderMap[it.type] = recorder
-                MLog.info(TAG,"turntable Gift ${it.type}")
-            }
-            idx++
-        }
+        refreshTurntableRecords()
     }
 
     override fun onDispose() {
         super.onDispose()
+        // A check that is still waiting must not write records for a disposed module.
+        mTurntableHandler.removeCallbacks(mTurntableRecheck)
         // The controller is torn down only when one exists.
         if (GiftUIClientController.hasInstance()) {
             GiftUIClientController.getInstance().destory()
         }
+    }
+
+    /**
+     * Brings the turntable records in line with the current gift data and allows the full number
+     * of further checks again. A check left over from an earlier refresh is cancelled first.
+     */
+    private fun refreshTurntableRecords() {
+        mTurntableHandler.removeCallbacks(mTurntableRecheck)
+        mTurntableRechecksLeft = TURNTABLE_RECHECK_MAX
+        checkTurntableRecords()
+    }
+
+    /**
+     * Updates the records once and plans another check while gift data is still incomplete.
+     */
+    private fun checkTurntableRecords() {
+        if (updateTurntableRecords()) {
+            return
+        }
+        if (mTurntableRechecksLeft <= 0) {
+            MLog.info(TAG,"turntable Gift check stopped, some gift configs are still missing")
+            return
+        }
+        mTurntableRechecksLeft--
+        mTurntableHandler.postDelayed(mTurntableRecheck, TURNTABLE_RECHECK_DELAY)
+    }
+
+    /**
+     * 记录转盘礼物在礼物面板中的页码和位置（每页 8 个）
+     *
+     * Returns false when the gift list is empty or a listed gift has no config yet.
+     */
+    private fun updateTurntableRecords(): Boolean {
+        val gifts = Middleware2OPGiftMgr.instances.getGiftsData(HeyTapGiftComponent.GIFT_TYPE)
+        // An empty list says nothing about where the gifts sit, so the records are left alone.
+        if (gifts.isEmpty()) {
+            return false
+        }
+        var complete = true
+        val indexes = LinkedHashMap<Int, Int>()
+        // The index counts every gift, so positions match the full panel order. A repeated type
+        // keeps its last position.
+        gifts.forEachIndexed { idx, gift ->
+            val config = GiftConfigParser.getInstance().getGiftConfigBeanById(gift.type)
+            val isTurntable = if (config == null) {
+                complete = false
+                // Without a config, a gift already known as turntable stays one.
+                mTurntableIndexes.containsKey(gift.type)
+            } else {
+                config.business == HeyTapGiftComponent.GiftTypeTurntable
+            }
+            if (isTurntable) {
+                indexes[gift.type] = idx
+            }
+        }
+
+        val recorders = Middleware2OPGiftMgr.instances.mTurntableGiftSelectRecorderMap
+        // Only types recorded by this module are removed.
+        mTurntableIndexes.keys.filter { !indexes.containsKey(it) }.forEach {
+            recorders.remove(it)
+            MLog.info(TAG,"turntable Gift $it removed")
+        }
+        val pageSize = HeyTapGiftPageViewFragment.PAGE_MAX_GIFT_COUNT
+        for ((type, idx) in indexes) {
+            // A gift that has not moved keeps the recorder it already has.
+            if (mTurntableIndexes[type] != idx) {
+                val recorder = OPGiftSelectRecorder()
+                // For example, with a page size of 8, idx 10 is recorded as page 1, slot 2.
+                recorder.recordSelectPosition(idx / pageSize, idx % pageSize, pageSize)
+                recorders[type] = recorder
+                MLog.info(TAG,"turntable Gift $type")
+            }
+        }
+        mTurntableIndexes.clear()
+        mTurntableIndexes.putAll(indexes)
+        return complete
     }
 
     private fun noticeToast(tip: String) {
@@ -197,8 +279,10 @@
 
     override fun teldafenJoinChannelSuccess() {
         super.teldafenJoinChannelSuccess()
-        // Gift data is initialised again after every successful channel join.
+        // Gift data is initialised again after every successful channel join. The turntable records
+        // follow it, because gifts may have moved, appeared or left.
         Middleware2OPGiftMgr.instances.initGiftData()
+        refreshTurntableRecords()
     }
 
     override fun onEventBind() {
